Walking an expression union with getNodeForBoolean and then getLastNode returns nodes one expression after another. A caller cannot tell which branch of the union produced the node it just received. Code that treats the branches differently, or reports where a match came from, has to evaluate each expression again on its own.

The union should expose, during a walk, the expression that produced the current node and its 1-based position in the expression list. Both should read as empty (null and 0) before a walk starts, on a fresh copy, and once the walk is exhausted.

Today the union walks its branches through `currentIterator`, which `getNodeForBoolean` creates from `expressions.wrap()`. `nextFromIterator` draws the next `Expression`, sets this union's context on it, and evaluates it into `currentNodeSet`. It then asks that set for its first node. An expression whose first node is null is passed over. The loop stops at the first expression that yields a node. `getLastNode` then takes further nodes from `currentNodeSet`. When that set runs dry, it moves on through `nextFromIterator`. The local `currentExpr` is the only thing that knows which branch is active, and it is dropped as soon as `nextFromIterator` returns.

That is the gap. Each returned node has already been tied to one expression, but the tie is thrown away. Getting it back today means walking the union by hand, evaluating every expression separately, and comparing node sets. That repeats the work the union has just done. It is also awkward because the union is deliberately unordered and may return the same node from more than one branch.

I plan to keep two transient fields next to `currentIterator` and `currentNodeSet`. One holds the current `Expression`. The other holds its 1-based position in the expression list. Each field gets a public getter. I considered storing only the expression, but a position is easier to report and to switch on, and a caller cannot recover it from the expression without scanning the list. I considered a 0-based index with -1 for "none", but a transient `int` is 0 after deserialization and on a fresh copy. With a 1-based position and 0 meaning "no current expression", the untouched state is already correct, and I need no initializer that would not run anyway. A 1-based position also matches the way positions are counted elsewhere in query evaluation.

The position advances once for every expression drawn from the iterator, including the ones skipped because their first node is null. Otherwise the position would drift away from the list as soon as an empty branch is passed. The expression field follows the same expression. `getNodeForBoolean` already resets `currentNodeSet`, `cachedIndex` and the iterator, so it also clears both new fields before it restarts. When `nextFromIterator` runs out of expressions, it already clears `cachedNode`. It now also clears the expression and the position, so an exhausted walk reads as null and 0 instead of pointing at the last branch.

`getLastNode` needs no new logic. While `currentNodeSet` still has nodes, the node comes from the same expression, so both fields are already right. When the set is exhausted, the call goes through `nextFromIterator`, which updates them. I only extend the comment there so it says that the current expression follows the iteration.

One edge case comes from `nextFromIterator` being public and accepting any `OperandEnumeration`. The position counts whatever that enumeration hands out. It matches the expression list only when the enumeration is `currentIterator` created by `getNodeForBoolean`. I state this in the comment at the top of the loop rather than changing the method's signature, because other code may call it with its own iterator. `getFirstNode` evaluates every expression to find a minimum in document order and is not part of a walk. I leave it alone, and it does not touch the new fields.

`getSize` works on a copy made by `copyNodeSet`. The copy's fields start at null and 0, so counting does not disturb the position of a walk in progress on the original. `copyNodeSet` itself needs no change.

Take expressions A, B and C, where A yields nothing, B yields b1 then b2, and C yields c1. Today `getNodeForBoolean` returns b1, two `getLastNode` calls return b2 and then c1, and a third returns null. Nothing tells the caller that b1 came from B. After the change, `getNodeForBoolean` moves the position to 1 on A, evaluates A, skips it, moves to 2 on B and returns b1 with position 2 and expression B. The next `getLastNode` returns b2 from `currentNodeSet` and the position stays 2. The one after exhausts B, moves to 3 on C and returns c1 with position 3. The last call finds C empty and the iterator finished, and returns null with position 0 and a null expression.

If every expression yields nothing, `getNodeForBoolean` returns null. The position rises to the list length during the loop and then drops back to 0 at exhaustion, so the caller sees the same "nothing current" state as before a walk. Calling `getNodeForBoolean` again in the middle of a walk restarts the position from 0, so a second walk reports positions from the beginning.

A test should pin down the A, B, C sequence above: position and expression after each call, including the empty first branch and the null at the end. It should check that a new union and a copy from `copyNodeSet` report 0 and null, that `getSize` called mid-walk leaves the reported position unchanged, and that restarting with `getNodeForBoolean` begins again at the first productive branch. The nodes returned, `cachedIndex`, and the result of `getSize` must be exactly what they are today. The change only records state the union already passes through.

@@ -19,6 +19,18 @@
      * The node list used to find the next result node.
      */
     private transient AbstractNodeSet currentNodeSet;
+    
+    /**
+     * The expression whose node set produced the current result node, or null
+     * when no expression is being iterated.
+     */
+    private transient Expression currentExpression;
+    
+    /**
+     * The 1-based position of currentExpression in the expression list, or 0
+     * when no expression is being iterated.
+     */
+    private transient int currentExpressionPosition;
     
     
     /**
@@ -103,9 +115,13 @@
      */
     public XmlNode nextFromIterator(OperandEnumeration iterator) {
         // Expressions whose first node is null are skipped, and cachedIndex counts the nodes
-        // returned since the last restart.
+        // returned since the last restart. Every expression drawn from the iterator advances
+        // currentExpressionPosition, so it stays in step with the expression list only when
+        // iterator is currentIterator.
         while (iterator.hasMoreElements()) {
           Expression currentExpr = (Expression) iterator.nextElement();
+          currentExpressionPosition++;
+          currentExpression = currentExpr;
           currentExpr.setContext(context, contextNode, contextPosition, contextNodeSet, rootNode);
           // The set is kept so that getLastNode can continue through its remaining nodes.
           currentNodeSet = currentExpr.evaluate().getTypedValue();
@@ -115,8 +131,11 @@
               return cachedNode;
           }
         }
-        // All expressions are exhausted, so the cache is cleared and null is returned.
+        // All expressions are exhausted, so the cache and the current expression are cleared
+        // and null is returned.
         cachedNode = null;
+        currentExpression = null;
+        currentExpressionPosition = 0;
         return cachedNode;
     }
 
@@ -128,10 +147,12 @@
     @Override
     public XmlNode getNodeForBoolean() throws QueryException
     {
-        // Resetting the set, the count and the iterator lets the union be walked again from the
-        // first expression.
+        // Resetting the set, the count, the current expression and the iterator lets the union
+        // be walked again from the first expression.
         currentNodeSet = null;
         cachedIndex = 0;
+        currentExpression = null;
+        currentExpressionPosition = 0;
         currentIterator = expressions.wrap();
         return nextFromIterator(currentIterator);
     }
@@ -156,8 +177,33 @@
             return cachedNode;
         }
         // When the current set is exhausted, iteration moves on to the next expression that yields
-        // a node.
+        // a node, and the current expression and its position follow it.
         return nextFromIterator(currentIterator);
+    }
+
+
+    /**
+     * Returns the expression whose node set produced the node last returned by
+     * getNodeForBoolean or getLastNode.
+     *
+     * @return the current expression, or null before the iteration starts or
+     *         after it is exhausted.
+     */
+    public Expression getCurrentExpression() {
+        return currentExpression;
+    }
+
+
+    /**
+     * Returns the 1-based position, in the expression list, of the expression
+     * whose node set produced the node last returned by getNodeForBoolean or
+     * getLastNode.
+     *
+     * @return the position of the current expression, or 0 before the
+     *         iteration starts or after it is exhausted.
+     */
+    public int getCurrentExpressionPosition() {
+        return currentExpressionPosition;
     }
 
 
